When the destination or play-type choice leaves the local-play list with nothing on its first page, the empty screen only offers to open the filter bar again, so the user has to undo the choices by hand. In that case its button should drop the choices and reload the list for the same keyword. If nothing narrows the search, the button should work as it does today.

On an empty first page the response handler calls showEmpty with one fixed message and the button text "重新进行筛选", and the tap always runs sortView.toggleTab() followed by some juggling of the selection array. That is reasonable when the user has not narrowed anything. When dest or playMethodTypeIds holds a code, though, the message asks the user to loosen the conditions while the button only reopens the place where they were tightened. The shortest way out, going back to the unfiltered list, is missing.

I want the button to depend on whether something is narrowing the search. dest and playMethodTypeIds do that; sortOrder only orders rows, so a sort pick alone should not count. A picked "all" entry may well carry an empty code, so I treat null and the empty string alike as no filter. I decide this once, when the empty view is shown, and let both the label and the tap use that one value, so the button cannot say one thing and do another if the fields change in between.

Clearing sets sortOrder, dest and playMethodTypeIds to null, puts pageIndex back to 1 and calls requestSearch(true). I include sortOrder because updateSortView rebuilds the bar with an empty selection array, and a leftover sort code would then apply without anything in the bar showing it. I considered calling sortView.clearConditions() as the existing tap does, but that tap has to restore the selection array straight afterwards, and the bar is rebuilt from the reply anyway. Whether the sort view keeps any older pick that the check strip could read back still has to be checked. The keyword is left alone, since it is what the user searched for.

Take dest "110" with playMethodTypeIds null and an empty first page. Today the button reads "重新进行筛选" and the tap toggles the filter tab, with dest still "110". With the change it reads "清除筛选条件", and the tap requests page 1 with dest null. Now take dest "" and playMethodTypeIds null: the label stays "重新进行筛选" and the tap still goes to toggleTab(). If the cleared request also comes back empty, both fields are null, so the user gets the old button and cannot be caught repeating the same clear.

A test should pin down four states: neither code set, an empty code, only dest set, and only playMethodTypeIds set, checking the label and the effect of the tap in each. It should also check that a sort code alone keeps the old button, and that after a clear all three fields are null and pageIndex is 1 when the request goes out. The comment above the empty branch describes a single tap behaviour, so it has to describe both.

@@ -338,6 +338,27 @@
         sortView.setConditions(queryConditions, new RopGroupbuyQueryConditionsProd[0]);
     }
 
+    /**
+     * 是否选中了会缩小结果范围的筛选项（排序不算）
+     */
+    private boolean hasActiveFilter() {
+        return (dest != null && !dest.isEmpty())
+                || (playMethodTypeIds != null && !playMethodTypeIds.isEmpty());
+    }
+
+    /**
+     * 清除筛选条件，并从第一页重新加载
+     */
+    private void clearFilters() {
+        // The sort code goes too, because the bar is rebuilt with nothing selected. The keyword is
+        // kept.
+        sortOrder = null;
+        dest = null;
+        playMethodTypeIds = null;
+        pageIndex = 1;
+        requestSearch(true);
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -417,13 +438,20 @@
                     if (productPageVo.getList().isEmpty()) {
                         needReload = true;
                         refreshListView.setHasMoreData(false);
-                        // The empty view's tap opens the filter tab, then saves the selection
-                        // array, clears the conditions and restores that array.
+                        // With a destination or play type chosen, the empty view's tap clears the
+                        // filters and reloads. Otherwise it opens the filter tab, then saves the
+                        // selection array, clears the conditions and restores that array.
                         if (pageIndex <= 1) {
-                            loadingLayout.showEmpty("kb_stjg", "没有符合要求的当地玩乐产品，请尝试放宽搜索条件", "重新进行筛选");
+                            final boolean filtered = hasActiveFilter();
+                            loadingLayout.showEmpty("kb_stjg", "没有符合要求的当地玩乐产品，请尝试放宽搜索条件",
+                                    filtered ? "清除筛选条件" : "重新进行筛选");
                             loadingLayout.getProgress().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (filtered) {
+                                        clearFilters();
+                                        return;
+                                    }
                                     sortView.toggleTab();
                                     RopGroupbuyQueryConditionsProd[] prods = sortView.getCurrentConditionsWrapper();
                                     sortView.clearConditions();
